When a WAV header is read, the byte rate and the bits per sample in the fmt chunk are consumed and thrown away. Callers that inspect a header cannot check the sample width or data rate of a file without parsing it again. The parsed header should also expose these two values, and the stream must still stop at exactly the same position as it does now.

Today `readWavHeader` reads the fmt chunk field by field. It keeps the format ID, channel count, sampling rate and block size in the `WavHeader` it returns. The byte rate is read with a bare `readNumber(wavStream, 4)` whose result goes nowhere. After the block size, the code computes `restlen = fmtchunklen - 14` and passes it to another discarded `readNumber`. For a 16- or 18-byte fmt chunk that skip swallows the bits-per-sample field, so the value is lost. The class comment on `WavHeader` states this outright. Anyone who holds a header, such as the tests that call `readWavHeader` on a file written by `ulawToWav`, can see the block size but not the sample width.

The direct fix is to add `byterate` and `samplebit` fields to `WavHeader` and fill them where the values are already being read. I don't want to work out the sample width from `blocksize * 8` for mono. That guesses rather than reports, and the header carries the real value. I also don't want to rework the generic skip into a new chunk parser. The existing byte counting is right, and only the first two bytes after the block size need to be kept.

The part that needs care is the stream position, because `wavToUlaw` copies audio from the same stream right after the header. So the code reads bits per sample only when at least 2 bytes of the fmt chunk remain (`restlen >= 2`), and then reduces `restlen` by 2 before the existing skip. The total consumed stays `fmtchunklen` in every case where it did before. A chunk shorter than 16 bytes, or a `-1` length from an early end of stream, gives a `restlen` below 2. Such a header leaves `samplebit` at 0 and skips exactly as today. A negative `restlen` makes `readNumber`'s loop run zero times, as it already does. If the stream ends inside the samplebit read, `readNumber` returns -1 and the following skip behaves as before.

Take a file from `ulawToWav`. Its fmt chunk length is 18, with format 1, rate 8000, byte rate 16000, block size 2 and bits 16, followed by a zero extension size. Today the parser consumes 14 bytes of fields and then skips 4, and the header exposes only formatID 1, channel 1, samplingrate 8000 and blocksize 2. With the change it still consumes 14 bytes, then reads `samplebit` = 16, then skips the remaining 2 bytes. It also reports `byterate` = 16000. A file from `ulawToUlawWav` gives `byterate` 8000 and `samplebit` 8. In both cases the fact chunk is then skipped and `length` is read from the data chunk just as before.

The comment on `WavHeader` becomes false and has to say that the two values are now kept, with the fallback of 0. The comment above the skip needs the same care. Existing fields and return values don't change, so current callers keep compiling and keep getting the same results. A test should check `byterate` and `samplebit` on both generated file types. It should also confirm that `wavToUlaw` still produces identical output, which proves the data offset did not move.

@@ -233,14 +233,17 @@
 
 
      /**
-      * Filled by readWavHeader; length is the data chunk size in bytes, while byterate and bits
-      * per sample are read but not kept.
+      * Filled by readWavHeader; length is the data chunk size in bytes. byterate is the average
+      * bytes per second and samplebit the bits per sample from the fmt chunk; samplebit stays 0
+      * when the fmt chunk is too short to hold it.
       */
      public static class WavHeader {
 	public int formatID;
 	public int channel; 
 	public int samplingrate;
+	public int byterate;
 	public int blocksize;
+	public int samplebit;
 	public int length;
     }
 
@@ -299,12 +302,17 @@
 	wavheader.formatID = readNumber(wavStream, 2);
 	wavheader.channel=readNumber(wavStream, 2);
 	wavheader.samplingrate	 = readNumber(wavStream, 4);
-	readNumber(wavStream, 4);	// byterate
+	wavheader.byterate	= readNumber(wavStream, 4);
 	wavheader.blocksize	= readNumber(wavStream, 2);
 	
 	// 14 bytes of fmt were consumed (2+2+4+4+2), so a 16-byte fmt chunk leaves 2 (bits per sample)
-	// and an 18-byte one leaves 4 to skip.
+	// and an 18-byte one leaves 4. Bits per sample is kept when present; whatever follows it
+	// (extension size and extension) is skipped, so the whole fmt chunk is still consumed.
 	int restlen = fmtchunklen - 14;
+	if(restlen >= 2){
+	    wavheader.samplebit = readNumber(wavStream, 2);
+	    restlen -= 2;
+	}
 	readNumber(wavStream, restlen); // just skip. do nothing with it.
 
 	buf = IOUtil.readFromInputStreamUntilEOF(wavStream, 4, "UTF8");
